The shared list fragment keeps its paging state, the current page number and the page size, in package-private fields. A list fragment in another package, such as the merchant list written in Kotlin, therefore cannot tell which page its `onLoadData` should request. The first page is also fixed at 1, which rules out services that count pages from zero or take an item offset. Any subclass, in any package, should be able to read the page to request, choose its own page size and first page number, and still get the existing refresh and load-more handling.

The fragment drives paging itself. On a refresh it resets the page counter, turns load-more off, and calls the abstract `onLoadData`. When the subclass reports back through `onRefreshOrMoreComplete`, the fragment decides whether this was a refresh or a load-more by checking `pageIndex == 1`. It treats a result with at least `pageSize` items as a full page, which means more may follow, and it increments `pageIndex` when the page is full. So the whole contract is that `onLoadData` must read `pageIndex` and `pageSize` to build its request.

Both fields are declared without an access modifier, so they are package-private. Subclasses in `com.dev.lei.view.fragment` can read them. A subclass elsewhere cannot, and the program has one: a merchant list fragment in a different package, written in Kotlin, that extends this class and overrides `initAdapter` and `findViews`. Its `onLoadData` has no legal way to learn which page the base class expects, so it either keeps its own counter, which drifts from the one the base class increments, or it always asks for the first page. That gap is what I want to close.

The second limitation is the literal `1`. It appears in `refreshData` as the reset value and in two comparisons, one in `onRefreshOrMoreComplete` and one in `onRefreshResult`. A backend that counts pages from zero cannot be served cleanly. If the subclass sends `pageIndex - 1` it works, but only because it knows how the base class counts internally. A backend that wants an offset instead of a page number needs the same inside knowledge and has to multiply by the page size itself.

I plan to keep the fields exactly as they are, same names, same package-private access, same initial values, because same-package subclasses may read or assign them directly. On top of them I add protected accessors. `getPageSize()` returns the field by default and can be overridden. `getFirstPageIndex()` returns 1 by default and can be overridden. `getPageIndex()` exposes the page the next `onLoadData` should request. `getPageOffset()` gives the item offset for that page. `isFirstPage()` says whether the next request is the first page. The base class then uses these accessors everywhere it currently reads the literal or the field for a decision.

I considered only widening the fields to `protected`. That alone would let the Kotlin subclass read them, but it would not fix the hard-coded first page, and it would invite subclasses to write the counter directly. Overridable methods are the extension style this class already uses: `setLayoutManager`, `setDefDriverLine` and `onRefreshBegin` are all protected hooks with defaults. I also considered a setter for the page size. A setter raises the question of when to call it relative to `init`, while an override is fixed for the class's whole life, so I prefer the override. Same-package subclasses that assign `pageSize` directly keep working, because the default `getPageSize()` returns that field.

In `refreshData` the reset becomes `pageIndex = getFirstPageIndex();`. In `onRefreshOrMoreComplete` the branch becomes `isFirstPage()`. In `onLoadMoreResult` the full-page test compares against `getPageSize()`, and I leave its comment about a full page meaning more data unchanged, since it stays true. In `onRefreshResult` both the full-page test and the later `pageIndex == 1` check switch to the accessors. That later check only passes for a short first page, because a full one has already incremented the counter. With `isFirstPage()` it keeps that meaning for any starting number.

I also document `onLoadData` so that subclass authors find the accessors and know to report through `onRefreshOrMoreComplete`. That comment is the only place that tells an implementer which page to ask for, and today the answer is implicit.

For the defaults, take a refresh that returns 20 items. Today `refreshData` sets `pageIndex` to 1 and the result takes the refresh branch. Since 20 is at least 20, `pageIndex` becomes 2 and load-more is enabled. Under the new lines the steps and values are the same, because `getFirstPageIndex()` returns 1 and `getPageSize()` returns 20. The difference is that an out-of-package subclass can now call `getPageIndex()` and get 2 for the next request, or `getPageOffset()` and get `(2 - 1) * 20`, which is 20.

Now a subclass overrides `getFirstPageIndex()` to return 0 and `getPageSize()` to return 15. A refresh sets `pageIndex` to 0 and `getPageOffset()` is 0. A full page of 15 items takes the refresh branch, since `isFirstPage()` is true, and advances `pageIndex` to 1 with offset 15. The next result takes the load-more branch, since 1 differs from 0. If it holds 14 items, `loadMoreEnd` is called, because 14 is below 15. If the refresh instead returned an empty list, `pageIndex` stays 0, `isFirstPage()` is true, and the empty icon shows. Under the present lines the same subclass would be reset to 1 on every refresh and judged against 20, so a 15-item page would look short and end paging at once.

Some edge cases follow from this. The field initializer `pageIndex = 1` still holds before the first refresh, so for a zero-based subclass `getPageIndex()` reads 1 until `init` runs `refreshData`. Since `init` calls `refreshData` before any load, that should not matter, but it is worth knowing. A subclass that calls `onLoadData()` directly, as the order list fragment probably does after the first load, gets whatever page the counter currently holds, exactly as today.

A `getPageSize()` of zero or less would make every result, even an empty one, count as full. An empty refresh would then advance the page and re-enable load-more, so I state in the javadoc that the value must be greater than zero rather than silently clamping it.

Same-package subclasses that read the `pageSize` field while overriding `getPageSize()` would see the old value. I note in the comment that the getter is the value the base class uses. Nothing else moves: the loading dialog, the swipe indicator, the error page calls, the retry handling and the order of calls all stay the same.

A test should pin down several things. With defaults, a 20-item refresh leaves `getPageIndex()` at 2 and `getPageOffset()` at 20, and a 19-item refresh ends paging. With a first page of 0, a refresh resets the counter to 0, the following result goes down the load-more path, and an empty first page still shows the empty state. With an overridden page size of 15, a result of 15 items keeps load-more enabled and 14 ends it.

@@ -28,6 +28,47 @@
     int pageIndex = 1;
     boolean needLoadMore;
     boolean needRefresh;
+
+    /**
+     * Number of items requested per page. A result holding at least this many
+     * items is treated as a full page, which means more data may follow.
+     * Override to use a different size; the value must be greater than zero.
+     * This is the value the paging logic uses, so prefer it over the field.
+     */
+    protected int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Page number requested for the first page. Override and return 0 for
+     * services that count pages from zero.
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * Page number that the next {@link #onLoadData()} call should request.
+     */
+    protected int getPageIndex() {
+        return pageIndex;
+    }
+
+    /**
+     * Number of items before the page that the next {@link #onLoadData()} call
+     * should request, for services that take an offset instead of a page number.
+     */
+    protected int getPageOffset() {
+        return (pageIndex - getFirstPageIndex()) * getPageSize();
+    }
+
+    /**
+     * Whether the next {@link #onLoadData()} call requests the first page,
+     * i.e. a refresh rather than a load more.
+     */
+    protected boolean isFirstPage() {
+        return pageIndex == getFirstPageIndex();
+    }
 
     protected abstract BaseQuickAdapter<T, BaseViewHolder> initAdapter();
 
@@ -95,6 +136,11 @@
         needRefresh = true;
     }
 
+    /**
+     * Loads the page given by {@link #getPageIndex()} (or {@link #getPageOffset()})
+     * with {@link #getPageSize()} items and reports it through
+     * {@link #onRefreshOrMoreComplete(boolean, String, List)}.
+     */
     protected abstract void onLoadData();
 
     @Override
@@ -115,7 +161,7 @@
         } else {
             swipe_refresh.setEnabled(false);
         }
-        pageIndex = 1;
+        pageIndex = getFirstPageIndex();
         if (loadMoreModule() != null) {
             loadMoreModule().setEnableLoadMore(false);
         }
@@ -124,7 +170,7 @@
 
     protected void onRefreshOrMoreComplete(boolean success, String msg, List<T> result) {
         showLoadingDialog(false);
-        if (pageIndex == 1) {
+        if (isFirstPage()) {
             onRefreshResult(success, msg, result);
         } else {
             onLoadMoreResult(success, result);
@@ -141,7 +187,7 @@
         }
         mAdapter.addData(result);
         // A full page means more data may follow
-        if (result != null && result.size() >= pageSize) {
+        if (result != null && result.size() >= getPageSize()) {
             if (loadMoreModule != null) {
                 loadMoreModule.loadMoreComplete();
             }
@@ -158,7 +204,7 @@
         swipe_refresh.setRefreshing(false);
         if (success) {
             mAdapter.setList(result);
-            if (result.size() >= pageSize) {
+            if (result.size() >= getPageSize()) {
                 pageIndex++;
                 if (loadMoreModule != null) {
                     loadMoreModule.setEnableLoadMore(true);
@@ -168,7 +214,7 @@
                     loadMoreModule.loadMoreEnd(true);
                 }
             }
-            if (pageIndex == 1) {
+            if (isFirstPage()) {
                 if (result.isEmpty()) {
                     error_page.showEmptyIcon().show();
                     return;
